The start test prints the front screen's views, but any view that is INVISIBLE or GONE is dropped along with its whole subtree. That makes it hard to tell apart two cases: a view that is missing from the layout, and one that is there but hidden. That is often exactly the question when a screen looks wrong after the splash.

I'd like an opt-in way to include hidden views, enabled through the `STARTAPP_SHOW_HIDDEN` environment variable set to `true`. Each hidden view should be marked with the state that hides it. When the variable is not set, the output must stay exactly as it is today.

Today `print` returns as soon as a view's visibility is anything other than `View.VISIBLE`. So an INVISIBLE or GONE view is never printed, and neither are any of its children. Its descendants may each be VISIBLE themselves and still never be reached. The walk answers "what can the user see right now". It cannot answer "is this view in the tree at all", and that is the other half of debugging a screen that comes up after the splash: a view that was never inflated and one hidden by the activity's code look identical in the printout.

The need is an option, not a changed default, because the present printout is the useful one most of the time. The test is run from a start command, so the switch has to come from outside the code. I use an environment variable rather than a system property. Robolectric tests usually run in a forked test JVM, and a `-D` given on the build command line probably does not reach it without build configuration. The environment is probably inherited by the forked process by default. I read it with `Boolean.parseBoolean(System.getenv(...))`. That yields false when the variable is unset (null), so the default path needs no extra check.

The name is kept in one constant near the top of the class so the comment and the printed notice agree. When the option is on, `start` prints one line saying hidden views are included. A reader of the output can then tell which mode produced it. When the option is off, nothing extra is printed.

For the walk itself, `print` gains two parameters: the flag, and the name of the nearest hidden ancestor's state. The early return stays but only fires when the flag is off. With the flag off, the root starts with an empty ancestor state and every non-VISIBLE view still returns before anything is printed or walked. Output is therefore the same as now, line for line.

With the flag on, a view's own state is computed first. An empty string means VISIBLE; otherwise it is the state's name. The marker appended to the printed line is " [GONE]" or " [INVISIBLE]" for the view's own state. If the view is itself VISIBLE but sits under a hidden ancestor, the marker is " [under GONE]" or similar, and the marker is empty for a normally shown view. Children receive the view's own state if it has one, otherwise whatever it inherited. A GONE view inside an INVISIBLE parent is therefore marked with its own GONE, and the VISIBLE children of that GONE view read "under GONE". The nearest hiding state is the one that explains why that subtree is not drawn, so that is what gets reported.

I considered simply printing the raw visibility int next to every view, but that adds noise to every line. It also says nothing about VISIBLE views that are hidden only because an ancestor is. I also considered walking hidden subtrees without marking them, but then the output would lose the very distinction the option exists to show.

The existing rule that a view prints only when it has a resource name or text stays. Hidden containers without an id still print nothing; they only pass their state down to children. The state names come from a small helper that maps `View.INVISIBLE` and `View.GONE`. `getVisibility` should only return those two besides VISIBLE, but the helper falls back to the raw number for anything else rather than throwing. That is defensive and cheap.

Two examples make this concrete. Take a TextView with resource name `hint` and text "Tap to start", set to GONE. Under the present lines it does not appear. With the variable unset, it still does not appear. With `STARTAPP_SHOW_HIDDEN=true` it prints as `TextView hint "Tap to start" [GONE]` at its depth. Now take an INVISIBLE FrameLayout with no id holding a VISIBLE Button `go` with text "Go". Today neither appears. With the option on, the FrameLayout still prints nothing, since it has neither name nor text, and the button prints as `Button go "Go" [under INVISIBLE]`.

Comments the change makes false must follow. The file header says the walk prints each visible view, and the `print` Javadoc describes the early return unconditionally. Both are reworded to say hidden views are skipped unless the option is set. The class Javadoc mentions the variable so someone reading the run instructions finds it. A check of this behaviour should pin three things. With the variable unset, the printout matches the visible-only walk. With it set, a GONE view appears with its own marker. Its visible children carry the "under" marker rather than no marker.

@@ -3,7 +3,8 @@
  * the main looper 3 s so the splash's delayed start runs. It then builds whichever activity the
  * splash recorded as started, using that intent, and prints its class and whether the splash is
  * finishing. Finally it walks that activity's decor view and prints each visible view that has a
- * resource name or text.
+ * resource name or text. With STARTAPP_SHOW_HIDDEN=true in the environment, INVISIBLE and GONE
+ * views are printed as well, each marked with the state that hides it.
  */
 package naveen.mobilescreen.neon.edgeborderlight;
 
@@ -26,10 +27,17 @@
 
 /**
  * Starts the app in Robolectric as the launcher does, lets the splash's 3 s pass and prints the
- * screen then in front. Run it with the README's start command.
+ * screen then in front. Run it with the README's start command, and set STARTAPP_SHOW_HIDDEN=true
+ * in the environment to include hidden views in the printout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * Environment variable that, set to "true", also prints INVISIBLE and GONE views. It is read
+     * from the environment because the test JVM is forked and may not see command-line properties.
+     */
+    private static final String SHOW_HIDDEN_ENV = "STARTAPP_SHOW_HIDDEN";
+
     @Test
     public void start() throws Exception {
         // The class name comes from the manifest's launch entry, so the splash class is not named
@@ -48,17 +56,27 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Splash finished: " + splash.isFinishing());
         System.out.println("In front: " + front.getClass().getSimpleName());
-        print(front.getWindow().getDecorView(), "  ");
+        // An unset variable gives null, which parseBoolean reads as false.
+        boolean showHidden = Boolean.parseBoolean(System.getenv(SHOW_HIDDEN_ENV));
+        if (showHidden) {
+            System.out.println("Including hidden views (" + SHOW_HIDDEN_ENV + ")");
+        }
+        print(front.getWindow().getDecorView(), "  ", showHidden, "");
     }
 
     /**
-     * A view that is not VISIBLE (INVISIBLE or GONE) returns early, so its whole subtree is
-     * skipped. Each level adds two spaces of indent.
+     * Unless showHidden is set, a view that is not VISIBLE (INVISIBLE or GONE) returns early, so
+     * its whole subtree is skipped. With showHidden, such a view is marked with its own state and
+     * its children are marked "under" the nearest hidden ancestor's state, passed in as hiddenBy.
+     * Each level adds two spaces of indent.
      */
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean showHidden, String hiddenBy) {
+        if (view.getVisibility() != View.VISIBLE && !showHidden) {
             return;
         }
+        String own = view.getVisibility() == View.VISIBLE ? "" : visibilityName(view.getVisibility());
+        String mark = !own.isEmpty() ? " [" + own + "]"
+                : !hiddenBy.isEmpty() ? " [under " + hiddenBy + "]" : "";
         // Positive ids only: View.NO_ID is -1, so views without an id never reach the resource
         // lookup.
         String id = view.getId() > 0 && view.getResources() != null ? safeName(view) : "";
@@ -66,11 +84,12 @@
         // Views with neither name nor text print nothing, but their children are still walked
         // below.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + mark);
         }
         if (view instanceof ViewGroup) {
+            String childHiddenBy = own.isEmpty() ? hiddenBy : own;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", showHidden, childHiddenBy);
             }
         }
     }
@@ -86,4 +105,19 @@
             return "";
         }
     }
+
+    /**
+     * Names a non-VISIBLE state for the printout. Any other value falls back to its number rather
+     * than failing the run.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "VISIBILITY " + visibility;
+        }
+    }
 }
